Hovering a Vassoura or an Amulet builds its tooltip from scratch on every frame. The Broom works out both flight costs, formats them and creates a new translatable line each time. The Amulet rounds its bonus and builds a new line each time. This happens even though nothing changes between frames, and a recipe viewer's search index probably asks for these tooltips too. Both tooltips should reuse the work from the last frame and redo it only when a value they show has changed. The shown text and colours must stay exactly as they are, and a config reload must still show up.

In Minecraft the client asks an item for its tooltip lines on every frame the cursor rests on it, so `appendHoverText` sits on a hot path. The Broom version reads `GADGET_BROOM_OBSOLETE_MASTERY`, calls `BroomEntity.costPerSecond` twice, runs both results through `BroomEntity.costText`, and wraps them in a fresh `Component.translatable("tooltip.privera.vassoura", ...)` styled gray. If the stack has a seat, it also creates a fresh gold `tooltip.privera.vassoura_assento` line. The Amulet version builds a new blue `tooltip.privera.amuleto` component around `specialty.displayName()` and the rounded percent from `GADGET_AMULET_BONUS`.

The cost is more than the allocation. A translatable component resolves and splits its language pattern lazily, and it keeps that result on the component instance. Because each frame throws the component away, the pattern is looked up and parsed again on every frame, along with the argument formatting that `costText` probably does. None of these inputs change while the player holds the cursor still. They change only when the config is reloaded.

The seat line has no arguments at all, so I make it a single static constant `SEAT_LINE` and add that to the list whenever `BroomGear.hasSeat(stack)` is true. Sharing one component across frames is safe because translatable contents re-resolve when the language changes, and tooltip consumers only read the lines they are given. I say probably on that last point, since another mod could mutate tooltip entries, but vanilla treats them as read-only.

For the cost line I keep a small `CostLine` record holding `full`, the two raw cost values and the built component, in a static volatile field. The line depends only on config and not on the stack, so one shared entry serves every Broom stack. On each call I still read `full` and call `costPerSecond(0)` and `costPerSecond(full)`. I compare those three values with what the record holds, and only when one differs do I call `costText` and build a new component. Keying on the raw cost values rather than on `full` alone matters. `costPerSecond` probably reads other config entries, such as a base cost, and keying only on the mastery setting would leave a stale line after those are reloaded. Keeping the `costPerSecond` calls is the price of staying correct without knowing their internals. The formatting and the component are the heavier part.

I don't know the return type of `costPerSecond`, so I hold the results in `var` locals. That lets them flow into `costText` with their real type. The record stores them as `Object` and compares them with `Objects.equals`, which needs a new `java.util.Objects` import. If the type is primitive, they box. Boxed `Double.equals` compares by value and even treats NaN as equal to itself, so a NaN cost would not cause a rebuild on every frame.

The Amulet cache has to live on the instance, because each item instance carries its own final `specialty` and there is one Amulet item per specialty. I add a volatile `AmuletLine` record field with the percent and the component. It is rebuilt when `Math.round(GADGET_AMULET_BONUS.v() * 100)` gives a different value. I hold that percent in a `long`, which accepts the result whether `v()` returns a float or a double. If `Math.round` currently returns an int, the argument passed to the translation becomes a `Long` instead of an `Integer`. Non-component arguments are turned into text with their string form, so the shown number is identical. `specialty.displayName()` is then captured once per build. If it is itself a translatable component, as it probably is, it still follows language switches.

Here is an example. Suppose the amulet bonus is 0.25. Today every frame computes 25 and builds a new line reading the specialty and 25. With the cache, the first frame builds that line and stores percent 25, and later frames just add the stored component. If the config is reloaded to 0.3, the next frame computes 30, sees it differs from 25 and rebuilds, so the tooltip shows 30 at once. For the Broom, say the mastery setting is 50. Today each frame formats `costPerSecond(0)` and `costPerSecond(50)`. With the cache, the frame only compares 50 and the two raw costs against the record. It formats again only if one of them moved.

I use volatile record holders rather than separate fields so that a reader never sees a percent from one build paired with a component from another. This matters because tooltip lines may be requested from a search-indexing thread as well as the render thread. Two threads racing on a rebuild just build equal lines, and one of them wins, which is harmless. The order and style of the lines stay as they are: the cost line first, then the gold seat line only for seated stacks, and the amulet line in blue.

A test should call `appendHoverText` twice on the same item and check that the second list holds the very same component instance as the first, with the same string. For the Amulet, it should then change `GADGET_AMULET_BONUS`, call again, and check that the text now carries the new percent. For the Broom, it should check that a seated stack gets exactly two lines and a plain stack one, matching today. Nothing about placing brooms, `useOn` or the tarot deck changes, so the existing callers of `Broom.place` and `Amulet.specialty()` are unaffected.

@@ -7,6 +7,7 @@
 import dev.privera.specialty.Specialty;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -37,6 +38,18 @@
      * passa para a entidade.
      */
     public static class Broom extends Item {
+
+        /** The seat line never changes, so it is built once and shared. */
+        private static final Component SEAT_LINE =
+                Component.translatable("tooltip.privera.vassoura_assento").withStyle(ChatFormatting.GOLD);
+
+        /**
+         * The cost line last built, with the values it shows. Tooltips are redrawn
+         * every frame, so it is rebuilt only when one of those values changes.
+         */
+        private static volatile CostLine costLine;
+
+        private record CostLine(int full, Object low, Object high, Component line) {}
 
         public Broom(Properties properties) {
             super(properties.stacksTo(1));
@@ -70,13 +83,20 @@
         public void appendHoverText(ItemStack stack, TooltipContext context,
                                     List<Component> tooltip, TooltipFlag flag) {
             int full = PriveraConfig.GADGET_BROOM_OBSOLETE_MASTERY.v();
-            tooltip.add(Component.translatable("tooltip.privera.vassoura",
-                            BroomEntity.costText(BroomEntity.costPerSecond(0)),
-                            BroomEntity.costText(BroomEntity.costPerSecond(full)), full)
-                    .withStyle(ChatFormatting.GRAY));
+            var low = BroomEntity.costPerSecond(0);
+            var high = BroomEntity.costPerSecond(full);
+            CostLine cached = costLine;
+            if (cached == null || cached.full() != full
+                    || !Objects.equals(cached.low(), low) || !Objects.equals(cached.high(), high)) {
+                cached = new CostLine(full, low, high,
+                        Component.translatable("tooltip.privera.vassoura",
+                                        BroomEntity.costText(low), BroomEntity.costText(high), full)
+                                .withStyle(ChatFormatting.GRAY));
+                costLine = cached;
+            }
+            tooltip.add(cached.line());
             if (BroomGear.hasSeat(stack)) {
-                tooltip.add(Component.translatable("tooltip.privera.vassoura_assento")
-                        .withStyle(ChatFormatting.GOLD));
+                tooltip.add(SEAT_LINE);
             }
         }
     }
@@ -104,6 +124,11 @@
 
         private final Specialty specialty;
 
+        /** The tooltip line last built and the percent it shows; rebuilt only when the bonus changes. */
+        private volatile AmuletLine tooltipLine;
+
+        private record AmuletLine(long percent, Component line) {}
+
         public Amulet(Specialty specialty, Properties properties) {
             super(properties.stacksTo(1));
             this.specialty = specialty;
@@ -117,9 +142,15 @@
         public void appendHoverText(ItemStack stack, TooltipContext context,
                                     List<Component> tooltip, TooltipFlag flag) {
             // The lang entry takes the specialty first and the whole percent second.
-            tooltip.add(Component.translatable("tooltip.privera.amuleto", specialty.displayName(),
-                            Math.round(PriveraConfig.GADGET_AMULET_BONUS.v() * 100))
-                    .withStyle(ChatFormatting.BLUE));
+            long percent = Math.round(PriveraConfig.GADGET_AMULET_BONUS.v() * 100);
+            AmuletLine cached = tooltipLine;
+            if (cached == null || cached.percent() != percent) {
+                cached = new AmuletLine(percent,
+                        Component.translatable("tooltip.privera.amuleto", specialty.displayName(), percent)
+                                .withStyle(ChatFormatting.BLUE));
+                tooltipLine = cached;
+            }
+            tooltip.add(cached.line());
         }
     }
 }
